The repository that holds the POSMID takes more code than its job needs. A hand-written flow class exists only to read one key out of the preferences. The data store is looked up through the application context in more than one place, and getOrCreatePosmid hides its simple "stored value or new one" logic behind a mutable variable and a nested block. Please simplify this so that the read and create paths are easy to follow and check. Behaviour must stay as it is: the same eager null-first state, the same stored key, and an already stored id always wins.

The PosmidFlow class implements Flow<String?> by hand. Its collect function collects the upstream Flow<Preferences> and emits it.get(POSMID_UUID_KEY) for each element. That is a one-to-one transformation, which is exactly what the map operator in kotlinx.coroutines.flow does. A named class with a constructor parameter and an overridden collect makes the reader check whether something special happens in it, such as filtering or error handling, and nothing does. Implementing Flow directly is also discouraged by the coroutines library, because the implementer then has to respect the flow's context rules without help.

The second awkward point is the expression applicationContext.context.dataStore, which appears once for reading in posmidFlow and once for writing in getOrCreatePosmid. Both must address the same store, otherwise an id that is written would never reach the flow. I want that to be evident from a single private property that both sides use. It has to be declared above posmidFlow, because Kotlin runs property initialisers in order and posmidFlow needs the store while the instance is being constructed. The present initialiser of posmidFlow already resolves applicationContext at that moment, so the injection happens no earlier than it does now. Holding the reference relies on the extension property returning the same instance on each access, which is probably so, since a DataStore is meant to exist only once per file.

With the store in a property, posmidFlow becomes dataStore.data, then map, then the same stateIn call as before. The scope, SharingStarted.Eagerly and the null initial value stay untouched, so the inferred type is still StateFlow<String?>. The remark about absent keys and repeated equal values remains true, so I keep it next to the map step. I do not add distinctUntilChanged, because StateFlow already conflates equal values and the operator would only suggest otherwise. The Flow and FlowCollector imports serve only the class that goes away, so they go with it, and map needs an import.

In getOrCreatePosmid, the var is assigned from the flow, tested for null and then reassigned from a runBlocking expression that indexes the result of edit inside its block and is asserted non-null after its closing brace. I prefer to return at once when posmidFlow.value is not null and to let the rest of the function deal only with creation. The edit call returns the resulting Preferences, so I name that result and read the key from it in the return statement. The non-null assertion stays, and it is easier to justify there, since the transform has just ensured that the key has a value.

I considered returning newPosmid directly after the write, which would be shorter, but that would be wrong. The flow can still be null while the store already holds an id, either because the first emission has not arrived or because another caller has just written one. The null check inside edit and the read from its result cover that case, so both have to survive. I also keep runBlocking, because the function is not suspending and promises to persist before it returns. BffCustomerRepository injects this class as PosmidRepository, so the class name and its accessible members should not move.

Three inputs show that the results match. If the store holds "a1" and the flow has already emitted it, the present code skips the if block and returns "a1", and the new code returns "a1" from its first statement. If the store holds "a1" but posmidFlow.value is still null, both versions generate a random UUID, find the key set inside edit, leave it alone and return "a1". With an empty store, both write the generated UUID and return that same string.

A test should pin down those three cases, above all the one where the flow lags behind the store, because it is the easiest to break while tidying. It should also check that posmidFlow starts at null, later takes the stored id, and does not notify its collectors when a different key changes. Such a test would hold for the present code as well as the simplified code, which is what I want from a change that is not supposed to alter behaviour.

@@ -10,9 +10,8 @@
 import app.config.dm.ApplicationContextProvider
 import app.config.dm.DiContainer
 import java.util.UUID
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 
@@ -21,42 +20,33 @@
 
 internal class PosmidRepository {
     private val applicationContext : ApplicationContextProvider by DiContainer.inject()
+    private val dataStore: DataStore<Preferences> = applicationContext.context.dataStore
 
     /**
      * Collected eagerly so the stored value loads early; value stays null until DataStore's first
      * emission.
      */
-    val posmidFlow = PosmidFlow(applicationContext.context.dataStore.data)
+    val posmidFlow = dataStore.data
+        // Emits null when the key is absent; StateFlow drops repeated equal values, so
+        // edits to other keys don't re-notify.
+        .map { it[POSMID_UUID_KEY] }
         .stateIn(scope = ApplicationScope, started = SharingStarted.Eagerly, initialValue = null)
-
-    private class PosmidFlow(
-        private val upstream: Flow<Preferences>
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect {
-                // Emits null when the key is absent; StateFlow drops repeated equal values, so
-                // edits to other keys don't re-notify.
-                collector.emit(it.get(POSMID_UUID_KEY))
-            }
-        }
-    }
 
     /** Returns the stored POSMID, or creates a new one and persists it before returning. */
     fun getOrCreatePosmid(): String {
-        var posmid = posmidFlow.value
-        if (posmid == null) {
-            val newPosmid = UUID.randomUUID().toString()
-            // Waits for the write; an id already stored (or written by an earlier call) is kept
-            // and returned instead.
-            posmid = runBlocking {
-                applicationContext.context.dataStore.edit {
-                    if (it[POSMID_UUID_KEY] == null) {
-                        it[POSMID_UUID_KEY] = newPosmid
-                    }
-                }[POSMID_UUID_KEY]
-            }!!
+        posmidFlow.value?.let { return it }
+
+        val newPosmid = UUID.randomUUID().toString()
+        // Waits for the write; an id already stored (or written by an earlier call) is kept
+        // and returned instead.
+        val preferences = runBlocking {
+            dataStore.edit {
+                if (it[POSMID_UUID_KEY] == null) {
+                    it[POSMID_UUID_KEY] = newPosmid
+                }
+            }
         }
-        return posmid
+        return preferences[POSMID_UUID_KEY]!!
     }
 
     companion object {
